The proxy already falls back to a default implementation when the payment service does not handle a call, but an app has no way to install one. The field holding it sits in a private class and nothing assigns it, so the fallback never runs. Apps need a supported way to install a local fallback once per process, for example to keep the cash desk working offline or to run against a simulator. The fallback should also answer when the service process has died, not only when a call is declined. Without a fallback, behaviour stays as it is today.

Every proxy method follows the same pattern. It writes the interface token and its arguments, calls `remote.transact` with a fixed code, and checks the returned boolean against `SmartSkyPosStub.getDefaultImpl()`. When transact returns false and a default implementation exists, the call goes to that implementation. Otherwise the method reads the reply. `getDefaultImpl` returns `SmartSkyPosProxy.defaultImpl`. That field is public, but it belongs to a private nested class, and its own comment says it is null by default. Its only writer would have to be inside this file, and there is none, so every fallback branch in the proxy is dead code.

So the gap is plain: the fallback machinery exists and nobody can switch it on. The first half of the feature is a public static setter on `SmartSkyPosStub`, next to `getDefaultImpl`. It installs an implementation that every proxy instance then shares. Placing it on the stub matches how the getter is reached, and it keeps the proxy class private.

The second half concerns when the fallback fires. Today it only fires when `transact` returns false, which happens when the service side does not recognise the code. The more common failure on a payment terminal is a service process that has crashed or been killed. In that case `transact` throws `DeadObjectException`, a subclass of `RemoteException`, straight out of the method. A fallback meant to keep the cash desk usable is of little value if it ignores the one failure it is most needed for. I therefore want a dead service to be treated like a declined call whenever a fallback is installed.

I could add a try/catch inside each of the eight methods, but that repeats the same six lines eight times. Each copy would also have to duplicate the fallback call with the right arguments. The methods already route to the fallback whenever `success` is false and a fallback exists. So the smallest correct change is a private helper on the proxy, `callService`, which wraps `remote.transact(code, data, reply, 0)`. It catches `DeadObjectException`. If a fallback is installed, it returns false, and the existing branch in each method hands the call to the fallback with the original arguments. If no fallback is installed, it rethrows the same exception object, so callers see exactly what they see today. Each method then changes only its one transact line, and the method codes stay where they are: 13, 1, 12, 6, 2, 5, 8 and 3. The wire format does not move.

The lifecycle of the installed value needs a rule. I follow the familiar convention for binder interfaces: the fallback can be installed once, and a second install throws `IllegalStateException`. A null argument installs nothing and returns false, while a successful install returns true.

The once-only rule also closes a real race. Each method calls `getDefaultImpl()` twice: once in the condition and once to make the call. If the value could be cleared between those two reads, the second read could return null and throw a `NullPointerException`. With install-once, a non-null value stays non-null, so the two reads cannot disagree. The same holds between `callService` deciding to swallow the dead-object error and the method reading the field again.

Two more details concern threads. Installation usually happens on the main thread, while calls such as `pay` probably run on a worker thread. I therefore mark the field `volatile` so that the install is visible across threads. I make the setter `synchronized` so that two threads racing to install cannot both pass the "already set" check.

I also reject installing a proxy as the fallback. A proxy whose own binder is dead would catch the error in `callService`, see a fallback installed, and hand the call to the fallback, which is itself. That recursion would end in a stack overflow. I throw `IllegalArgumentException` for an instance of `SmartSkyPosProxy`. A same-process stub implementation is still accepted, which is the realistic case for a local simulator.

Here is what happens today when the service process has died and `pay(params)` is called. `this.remote.transact(5, ...)` throws `DeadObjectException` and the caller gets it. With the new code and no fallback installed, the result is identical: `callService` rethrows the same exception. With a fallback installed whose `pay` returns some result R, `callService` returns false. The condition `!success && getDefaultImpl() != null` is then true, and `pay` returns R. `getState()` behaves the same way against a dead service: today it throws, and with a fallback that reports, say, 3, it returns 3.

The other path, where transact returns false, is unchanged when no fallback is installed. The method still calls `readException` and `readInt` on a reply the service never filled. That probably yields 0 for `getState`, false for `abort` and null for the parcelable results, as it does today. Declined calls with a fallback installed now reach the fallback, which was impossible before.

As for callers, the payment activities use `asInterface`, `registerCallback`, `getState`, `pay`, `cancel`, `refund`, `abort`, `getReceipt` and `unregisterCallback`. None of their signatures change. Until one of them installs a fallback, their behaviour is byte for byte the same. The stand-in service creates an anonymous subclass of `SmartSkyPosStub`, and a new static method on the stub does not affect that subclass. `getDefaultImpl` keeps its name and return type.

Comments have to follow the behaviour. The file header says the fallback is used when transact returns false, and it should now mention a dead service too. The comment on `getDefaultImpl` says the value is null unless something assigns it, and it can now name the setter. The field comment should state the once-per-process rule and the reason for `volatile`. The comments inside `getReceipt` and `cancel` talk about a failed transact with or without a fallback. They stay accurate, because from the method's point of view a swallowed dead-object error is a failed transact. `DeadObjectException` needs an import from `android.os`, next to the binder imports already there.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`, wrapped through `asInterface`. Without a fallback, `pay` must throw that exception. After installing a fallback, `pay`, `getReceipt` and `registerCallback` must reach the fallback with the same arguments. A second install must throw `IllegalStateException`, a null install must return false, and installing a proxy must throw `IllegalArgumentException`. A binder whose `transact` returns false must also route to the fallback. Because the installed value is process-wide and cannot be removed, the fallback tests need their own process or a fixed order, so that the "no fallback" cases run first.

One thing I am deliberately not doing is catching general `RemoteException`. A transaction that fails for another reason, such as a reply too large for the buffer, does not mean the service is gone. Silently answering from the fallback there could hide a real payment error, so only a dead process is treated as unavailable.

@@ -4,12 +4,13 @@
  * binder has one registered under the descriptor, and otherwise wraps the binder in the proxy.
  * Each proxy method writes the interface token and its arguments and calls transact with a fixed
  * method code that must match the service side. It then rethrows any exception the service wrote
- * and reads the reply. If transact returns false and a default implementation has been set, the
- * call goes to that implementation instead.
+ * and reads the reply. If transact returns false, or the service process has died, and a default
+ * implementation has been set with setDefaultImpl, the call goes to that implementation instead.
  */
 package com.elnodex.smartskyposlib;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,19 +58,43 @@
         }
 
         /**
-         * Fallback used when transact returns false; it is the proxy's static field, null unless
-         * something assigns it.
+         * Fallback used when transact returns false or the service process has died; it is the
+         * proxy's static field, null until setDefaultImpl installs one.
          */
         public static SmartSkyPosService getDefaultImpl() {
             return SmartSkyPosService.SmartSkyPosStub.SmartSkyPosProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that every proxy uses when the service does not handle a call or
+         * its process has died, for example a local implementation that keeps working offline.
+         * It can be installed once per process; a null argument installs nothing and returns false.
+         * A proxy is refused, since a dead one would hand its calls back to itself.
+         *
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(SmartSkyPosService impl) {
+            if (SmartSkyPosService.SmartSkyPosStub.SmartSkyPosProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof SmartSkyPosProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            if (impl != null) {
+                SmartSkyPosService.SmartSkyPosStub.SmartSkyPosProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class SmartSkyPosProxy implements SmartSkyPosService {
 
             /**
-             * Shared by every proxy instance; null by default.
+             * Shared by every proxy instance; null until setDefaultImpl installs a fallback, which
+             * then stays for the life of the process. Volatile so that a fallback installed on one
+             * thread is seen by calls made on other threads.
              */
-            public static SmartSkyPosService defaultImpl;
+            public static volatile SmartSkyPosService defaultImpl;
             private IBinder remote;
 
 
@@ -82,6 +107,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call to the service. When the service process has died and a fallback is
+             * installed, reports the call as not handled so that the calling method hands it to
+             * the fallback; without a fallback the DeadObjectException is rethrown unchanged.
+             */
+            private boolean callService(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (SmartSkyPosStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public Receipt getReceipt() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, on exceptions too.
@@ -91,7 +132,7 @@
                 try {
                     data.writeInterfaceToken("com.elnodex.smartskyposlib.ISmartSkyPos");
                     // Method code 13; the service must dispatch the same number to getReceipt.
-                    boolean success = remote.transact(13, data, reply, 0);
+                    boolean success = callService(13, data, reply);
                     // A successful transact, or a failed one with no fallback set, goes on to read
                     // the reply; otherwise the fallback answers.
                     if (success || SmartSkyPosStub.getDefaultImpl() == null) {
@@ -121,7 +162,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    boolean success = remote.transact(1, data, reply, 0);
+                    boolean success = callService(1, data, reply);
                     if (success || SmartSkyPosStub.getDefaultImpl() == null) {
                         reply.readException();
                         // The state is returned as a raw int; callers compare it with State codes.
@@ -143,7 +184,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.elnodex.smartskyposlib.ISmartSkyPos");
-                    boolean success = remote.transact(12, data, reply, 0);
+                    boolean success = callService(12, data, reply);
                     if (success || SmartSkyPosStub.getDefaultImpl() == null) {
                         reply.readException();
                         // Any non-zero int reads as true.
@@ -175,7 +216,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean success = this.remote.transact(6, data, reply, 0);
+                    boolean success = callService(6, data, reply);
                     // The fallback check comes first here, so with no fallback a failed transact
                     // still goes on to read the reply.
                     if (!success && SmartSkyPosStub.getDefaultImpl() != null) {
@@ -205,7 +246,7 @@
                     // The callback is sent as a binder so the service can call it from its own
                     // process; null goes as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean success = this.remote.transact(2, data, reply, 0);
+                    boolean success = callService(2, data, reply);
                     if (success || SmartSkyPosStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -234,7 +275,7 @@
 
                     // Code 5; pay, cancel and refund share this layout and differ only in method
                     // code and fallback call.
-                    boolean success = this.remote.transact(5, data, reply, 0);
+                    boolean success = callService(5, data, reply);
                     if (!success && SmartSkyPosStub.getDefaultImpl() != null) {
                         return SmartSkyPosStub.getDefaultImpl().pay(transactionParams);
                     }
@@ -267,7 +308,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean success = this.remote.transact(8, data, reply, 0);
+                    boolean success = callService(8, data, reply);
                     if (!success && SmartSkyPosStub.getDefaultImpl() != null) {
                         return SmartSkyPosStub.getDefaultImpl().refund(transactionParams);
                     }
@@ -295,7 +336,7 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 3; the base activity passes the same stateCallback instance it
                     // registered, so the same binder is sent.
-                    boolean success = this.remote.transact(3, data, reply, 0);
+                    boolean success = callService(3, data, reply);
                     if (success || SmartSkyPosStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
